The anchor video grid always reports at least three rows, so a screen with no videos still gets three blank rows and the list's empty view can never appear. Let a screen choose its own minimum number of rows, including none, and have an attached list refresh when that choice changes. Screens that choose nothing must keep today's three-row minimum.

The row count is computed in getCount by pairing videos and rounding up, and the result is then raised to MIN_COUNT, which is a final 3. The comment on that constant says the rows past the data are filler with both halves invisible. So the adapter deliberately pads short lists, but no screen has a say in it. The side effect is on emptiness: BaseAdapter answers isEmpty by checking whether getCount is zero, and with a floor of three it never is. A list view relies on that answer to decide whether to show its empty view, so a "no videos yet" message attached in the standard way stays hidden.

Removing the floor outright would be the shortest route, but it changes what every current screen gets. AnchorAuditVideoFragment and AnchorUnauditVideoFragment both build the adapter with a context, a list and a number, and the padding is probably there to give a short list some height. I keep three as the default and let a screen override it on the instance. A setter suits this better than another constructor argument: those two constructions stay as they are, and a screen can change its mind later, for instance keeping the filler while the first page loads and dropping it once the answer turns out to be empty.

The values show the difference. With an empty list the computed count is 0; today getCount returns 3 and isEmpty is false, whereas with the minimum set to 0 it returns 0 and isEmpty is true. With three videos the computed count is 2; today that becomes 3, and with a minimum of 0 it stays 2, so the blank third row goes away. Five videos already make 3 rows and give 3 either way. A null list behaves like an empty one, since the count starts at 0 and is only replaced when a list exists.

Changing the minimum alters the row count of an adapter that may already be attached, and a list view expects to be told about that. The setter therefore calls notifyDataSetChanged, and skips it when the value is the same so that repeated calls don't trigger pointless rebinding. A negative minimum needs no special treatment: the computed count is never below 0, so the comparison simply returns that count, just as a minimum of 0 does. A minimum above three works too and only adds more filler. The comments that promise three rows have to be reworded, because three becomes the default and not a guarantee.

A test should pin the untouched default first: null, empty and three-video lists all report 3. Then, with a minimum of 0, it should expect 0, 0 and 2 for the same lists, with isEmpty true for the first two. A registered data observer should be notified once when the minimum changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows anchor videos two to a row, so row p holds list entries 2p and 2p+1. getCount turns the
- * video count into a row count that is never below three. getView inflates or reuses a row, then
+ * video count into a row count that is never below a floor, which is three unless the screen
+ * picks another through setMinRowCount. getView inflates or reuses a row, then
  * fills both halves through initItem, with getHost picking the left or right entry; a half with no
  * entry is hidden. When state is 0, each half shows its bottom info strip and gets a click
  * listener that opens the video detail screen with that video in a bundle. The image height comes
@@ -35,10 +36,14 @@
 
 public class AnchorVideoAdapter extends BaseAdapter {
 	/**
-	 * Floor on the reported row count; filler rows past the data render with both halves
+	 * Default floor on the reported row count; filler rows past the data render with both halves
 	 * invisible.
 	 */
 	private final int MIN_COUNT = 3;
+	/**
+	 * Floor in use for this list, changed through setMinRowCount.
+	 */
+	private int minRowCount = MIN_COUNT;
 	private List<AnchorVideo> videoList;
 	private Context context;
 	private ImageLoader mImageLoader;
@@ -66,9 +71,23 @@
 			// Rounds up to whole rows: 4 videos give 2 rows, 5 videos give 2 + 1 = 3.
 			count = videoList.size() % 2 == 0 ? videoList.size() / 2 : videoList.size() / 2 + 1;
 		}
-		// A null list or 3 videos (2 rows) both report 3 rows.
-		return count < MIN_COUNT ? MIN_COUNT : count;
-
+		// With the default floor, a null list or 3 videos (2 rows) both report 3 rows. With a
+		// floor of 0 they report 0 and 2.
+		return count < minRowCount ? minRowCount : count;
+
+	}
+
+	/**
+	 * Sets the least number of rows to report. With 0 there are no filler rows, so a list without
+	 * videos counts as empty and the list view can show its empty view. Call on the UI thread.
+	 */
+	public void setMinRowCount(int rows) {
+		if (rows == minRowCount) {
+			return;
+		}
+		minRowCount = rows;
+		// The row count may differ now, so an attached list has to ask for it again.
+		notifyDataSetChanged();
 	}
 
 	@Override
